When a voice session fails in a way that raises a pre-failed or stream-failed alarm, only the alarm backend learns about it. The code that owns the session gets no signal that this happened, and a session in which no audio fragment was ever sent gives it nothing to react to. Let the owner optionally register to be told in process about each alarm as it is raised, including the stage, error code and transaction id, and let it unregister again. Which alarms are raised, and how often, must not change, and owners that register nothing should see no difference.

The manager already makes a careful judgement about which failures matter. reportPreFailed ignores a failure when the alarm switch is off, no pre request is outstanding, the session is cancelled or the network is down. reportStreamFailed also drops callbacks from another generation and claims streamFailReported so that only one alarm goes out. The result of that judgement goes to VoiceTypingAlarm.report and nowhere else. Both methods are void and final, so an owner can neither read the outcome nor override them to observe it.

The gap is clearest in checkNoFragmentSent. It takes a boolean, returns nothing and has no callback parameter, so when it finds that a fragment was expected but never sent, the caller cannot tell that anything was wrong. AudioReadSendManager calls it with whether the transcriber has any sent data, and today it learns nothing from the call. An owner that wants to show a hint or offer a retry would have to rebuild the generation, cancel and network checks itself and keep them in step with these.

I add one optional listener, called right after each VoiceTypingAlarm.report. The alternative of returning a boolean from the report methods only helps direct callers, and the failures probably arise mostly inside RPC callbacks where nobody outside sees the return value. Extending the per-request callback is worse, because checkNoFragmentSent has no such callback, and that interface belongs to BaseVoiceTranscriber. A listener on the manager covers both alarm kinds with one shape: stage, error code and transaction id.

The stage values for stream failures are passed through as they are. reportPreFailed has no stage and passes null to the alarm in that position, so I give the listener the literal "pre" there and leave the alarm arguments alone. The transaction id is null for a pre failure, just as it is in the alarm itself. For stream failures it is the failedTransactionId argument and not the current field, so the owner gets the id the failing call was made with.

Take a manager at generation 3, not cancelled, online, with the alarm switch on and no stream failure claimed yet. A call to reportStreamFailed with "commit", "500", "t-9" and 3 sends one alarm today and tells the owner nothing. With a listener registered it sends the same alarm and then calls onAlarm with "commit", "500" and "t-9". A second failure in generation 3 stops at compareAndSet, and one carrying generation 2 stops at the first comparison, so neither produces an alarm or a listener call. Likewise reportPreFailed("-1") with a pre request outstanding gives onAlarm with "pre", "-1" and null, and repeating it does nothing because preActive is already false.

The listener deliberately follows the alarm, including its switch: while isVoiceTypingAlarmEnabled is false, it stays silent. Separating the two would mean clearing preActive and claiming streamFailReported even with the switch off, which changes state that is public or shared today. I prefer a narrow promise, and the name AlarmListener makes that promise plain. One consequence is that reportPreFailed takes no generation, so a late failure from an earlier pre request can be the one reported while a newer request is outstanding. That is how the alarm behaves now, and the listener should agree with it.

RPC callbacks may arrive on a different thread from the one that registers the listener, so the field is volatile and is read once into a local before the null check. The call happens on whatever thread raised the alarm, and the interface comment says so. Notifying after the state is cleared or claimed means a listener that calls cancel cannot cause a second alarm for the same failure. The listener stays registered across sessions until it is replaced or set to null, since an owner probably wires it up once.

A test should pin down that each alarm gives exactly one call with the right three values, that stale, cancelled, offline and repeated failures give none, and that checkNoFragmentSent(true) with fragSent still false reaches the listener. It should also confirm that setting null stops the calls while alarms continue, and that a manager with no listener sends the same alarm arguments as before.

@@ -70,6 +70,12 @@
      */
     public boolean tracked;
     public long sessionStartTime;
+    /**
+     * Told of each alarm right after it is reported; null when nobody listens. It is volatile
+     * because it may be set on a different thread from the callbacks that read it.
+     */
+    @Nullable
+    private volatile AlarmListener alarmListener;
 
     /**
      * The last sequence passed to sendFragment, which commitVoice sends as the final count.
@@ -191,7 +197,8 @@
 
     /**
      * The caller reports that a first fragment was expected. If sendFragment has not run since the
-     * last isFirst start, that counts as a stream failure of the current generation.
+     * last isFirst start, that counts as a stream failure of the current generation. No callback
+     * is involved here, so the caller hears of it only through its AlarmListener.
      */
     public void checkNoFragmentSent(boolean hasReportedFirstFrag) {
         if (hasReportedFirstFrag && !fragSent.get()) {
@@ -202,7 +209,7 @@
     /**
      * Does nothing while the alarm switch is off, no pre request is outstanding, the session is
      * cancelled or the network is down. Otherwise it clears preActive first, so repeated failures
-     * of the same request raise only one alarm.
+     * of the same request raise only one alarm and one AlarmListener call.
      */
     public final void reportPreFailed(@Nullable String errorCode) {
         if (!FeatureSwitches2.isVoiceTypingAlarmEnabled() || !preActive || cancelled || !DensityUtils.isNetworkConnected(AppContextHolder.getInstance().host())) {
@@ -211,11 +218,13 @@
         preActive = false;
         VoiceTypingAlarm.report("voice_typing_asr_pre_failed", sessionId, null,
                 errorCode, null, tracked ? sessionStartTime : 0);
+        notifyAlarmListener("pre", errorCode, null);
     }
 
     /**
      * compareAndSet comes last on purpose: a stale, cancelled or offline failure returns early
-     * without using up the one alarm allowed per generation.
+     * without using up the one alarm allowed per generation. The AlarmListener is called only
+     * when the alarm is really raised.
      */
     public final void reportStreamFailed(@NonNull String stage, @Nullable String errorCode, @Nullable String failedTransactionId, long callbackGeneration) {
         if (callbackGeneration != generation || cancelled || !FeatureSwitches2.isVoiceTypingAlarmEnabled() || !DensityUtils.isNetworkConnected(AppContextHolder.getInstance().host())
@@ -224,6 +233,7 @@
         }
         VoiceTypingAlarm.report("voice_typing_asr_stream_failed", sessionId, failedTransactionId,
                 errorCode, stage, tracked ? sessionStartTime : 0);
+        notifyAlarmListener(stage, errorCode, failedTransactionId);
     }
 
     /**
@@ -394,6 +404,30 @@
         this.enabled = this.enabled || enabled;
     }
 
+    /**
+     * Replaces the current listener, which stays set across sessions; null stops the calls.
+     */
+    public void setAlarmListener(@Nullable AlarmListener alarmListener) {
+        this.alarmListener = alarmListener;
+    }
+
+    private void notifyAlarmListener(@NonNull String stage, @Nullable String errorCode, @Nullable String failedTransactionId) {
+        // Read once, so that clearing the listener on another thread cannot lead to a null call.
+        final AlarmListener listener = alarmListener;
+        if (listener != null) {
+            listener.onAlarm(stage, errorCode, failedTransactionId);
+        }
+    }
+
+    /**
+     * Hears of the same failures as VoiceTypingAlarm, under the same conditions and on the thread
+     * that raised the alarm. The stage is "pre" for a pre-failed alarm, which has no transaction
+     * id; otherwise it is the stage given to reportStreamFailed.
+     */
+    public interface AlarmListener {
+        void onAlarm(@NonNull String stage, @Nullable String errorCode, @Nullable String failedTransactionId);
+    }
+
     public void setTracked(boolean tracked) {
         this.tracked = tracked;
     }
